Short-circuiting in the expression evaluator only works if a node's endVisit never runs after its visit returned false. The boolean and relational endVisit handlers still push and pop while the right side is being skipped. The flag can also be cleared by a skipped nested logical expression instead of the one that set it. Evaluation should give the same answer whichever way the nodes drive endVisit.

Today a decided left operand sets `shortCircuit` in visit(OpNode). From then on, visit(BoolVal), visit(ImBoolVal), visit(LogExp) and visit(RelExp) return false. The endVisit handlers for those nodes do not look at the flag: endVisit(BoolVal) and endVisit(ImBoolVal) always push, and endVisit(RelExp) always pops two values. endVisit(LogExp) treats the flag as its own and clears it. That is only correct if endVisit is never called for a node whose visit said no. In the usual visit/endVisit convention, visit's return value only gates the children and endVisit still runs. Which convention each accept follows still has to be checked, and the evaluator should not depend on it.

If endVisit does still run, `true OR false` leaves the stack as [1, 0]. The owning endVisit(LogExp) sees the flag, returns without popping, and getResult reports 0 instead of 1. `true OR (1 < 2)` is worse: endVisit(RelExp) pops the 1 and then pops an empty deque. `true OR (a AND b)` lets the skipped inner LogExp clear the flag. The outer LogExp then tries to pop two operands when only one is there.

I keep the boolean, so every visit check stays as it is. I also record which LogExp set it. A deque of open LogExps is pushed in visit(LogExp), but only when it is not being skipped. visit(OpNode) stores the innermost open one as `shortCircuitOwner` when it sets the flag. An OpNode carrying AND or OR belongs to a LogExp, and its left operand has already finished, so the innermost open one is its parent. endVisit(LogExp) clears the flag and pops the open deque only when it is that owner. Any other LogExp ending while the flag is set was skipped, was never opened, and just returns. The boolean-literal and relational endVisits return early while the flag is set. I considered a depth counter bumped by skipped visits instead. It only balances if endVisit really runs for those nodes, and under the other convention it would never come back down and the owner would never clear the flag. Keying on identity works under both.

Under the convention the code assumes now, the new guards are never reached for skipped nodes. A skipped LogExp never pushes onto the open deque, and the owner still finds the left 1 or 0 on top, so every result stays the same. Nested cases keep working. In `(false AND x) OR y`, the inner LogExp owns and clears the flag before the outer OR reads 0 and evaluates y. An ordinary LogExp pops itself off the open deque before combining its operands, so ancestors stay matched.

A test should cover `true OR false`, `false AND true`, `true OR (1 < 2)` and `true OR (false AND true)`. They should expect 1, 0, 1 and 1, and the stack should end with exactly one value.

@@ -36,9 +36,17 @@
     private final Deque<Double> stack = new ArrayDeque<>();
     /**
      * Set when a LogExp's left operand already decides its value, and cleared again by that
-     * LogExp's endVisit.
+     * LogExp's endVisit only; while it is set, nothing else pushes or pops.
      */
     private boolean shortCircuit = false;
+    /**
+     * The LogExp whose left operand set shortCircuit.
+     */
+    private LogExp shortCircuitOwner = null;
+    /**
+     * LogExps that are being evaluated and were not skipped, innermost on top.
+     */
+    private final Deque<LogExp> openLogExps = new ArrayDeque<>();
 
     public double getResult() {
         // Meaningful only after the whole tree has been visited; it peeks and does not pop.
@@ -68,6 +76,9 @@
     }
 
     public void endVisit(BoolVal val) {
+        if (shortCircuit) {
+            return;
+        }
         stack.push(val.getVal() ? 1D : 0);
     }
 
@@ -79,6 +90,9 @@
     }
 
     public void endVisit(ImBoolVal val) {
+        if (shortCircuit) {
+            return;
+        }
         stack.push(val.getVal() ? 1D : 0);
     }
 
@@ -112,11 +126,9 @@
         // flag.
         boolean left = stack.peek() != 0;
 
-        if (!left && op.getOp() == LogOp.AND) {
+        if ((!left && op.getOp() == LogOp.AND) || (left && op.getOp() == LogOp.OR)) {
             shortCircuit = true;
-        }
-        if (left && op.getOp() == LogOp.OR) {
-            shortCircuit = true;
+            shortCircuitOwner = openLogExps.peek();
         }
 
         return super.visit(op);
@@ -126,17 +138,25 @@
         if (shortCircuit) {
             return false;
         }
+        openLogExps.push(exp);
         return super.visit(exp);
     }
 
     public void endVisit(LogExp exp) {
         if (shortCircuit) {
+            if (exp != shortCircuitOwner) {
+                // A skipped right operand: it was never opened and its value is not needed.
+                return;
+            }
             // The left operand's 1 or 0 is still on the stack and is already the answer, so
             // nothing is popped or pushed.
             shortCircuit = false;
+            shortCircuitOwner = null;
+            openLogExps.pop();
             return;
         }
 
+        openLogExps.pop();
         // No short-circuit happened, so both operands are on the stack; the right one is on top.
         boolean right = stack.pop() != 0;
         boolean left = stack.pop() != 0;
@@ -151,6 +171,9 @@
     }
 
     public void endVisit(RelExp exp) {
+        if (shortCircuit) {
+            return;
+        }
         double right = stack.pop();
         double left = stack.pop();
         stack.push(exp.getOp().apply(left, right) ? 1D : 0);
